The call-statistics threshold check ignores two settings it is given. A threshold switched off with an ON_OFF of "0" still raises alarms. A row with only a handful of requests is graded like any other, even when a MIN_CALL minimum has been set. So an element that handled three requests, or none, with a success rate of 0 comes out as critical. The severity should be -1 when the threshold is off, or when REQUEST_CNT has not reached MIN_CALL. Otherwise grading should stay as it is today, and rows without a MIN_CALL should be treated as before.

Today getThresholdAlarmSeverity consults only MINOR, CRITICAL, MAJOR and SUCCESS_RATE. If MINOR is "-1" it returns -1. Otherwise it parses the three limits and the rate as doubles and walks down the chain: at or below CRITICAL gives 4002, at or below MAJOR gives 4003, at or below MINOR gives 4004, and anything higher gives 4001. The comment on the method even says that ON_OFF and MIN_CALL are not consulted.

Both values are stored by setThreshold for a reason. The five-argument overload exists only to carry MIN_CALL, and the four-argument overload still records ON_OFF. Nothing in the class reads either of them except toString.

The cost is easy to see with a concrete row. Take limits 80, 90 and 95 with MIN_CALL "10". If REQUEST_CNT is "3" and SUCCESS_RATE is "66.7", the method returns 4002 today, a critical alarm built on three calls. A row with REQUEST_CNT "0" probably carries a rate of "0", which is again 4002. With ON_OFF "0" and a rate of 85, the result is 4003 today, although the operator has switched the threshold off. Under the new lines all three cases give -1. A row with REQUEST_CNT "50" and rate 85 still gives 4003, and one at 97 still gives 4001.

The first question is where to put the new checks. I am placing them inside the existing branch that runs when MINOR is not "-1", ahead of any parsing. That keeps the documented behaviour that a null MINOR throws NullPointerException, because this.MINOR.equals runs first, just as it does now. It also means a switched-off threshold or a thin row returns before any of the limits are parsed. Malformed limits on such a row no longer throw NumberFormatException, and that is fine: values that are never consulted should not fail the call. The method comment will say that these values throw only when they are consulted.

For ON_OFF I treat exactly "0" as off and anything else as on, null included. The existing tests drive the method with setThreshold("80", "90", minor, "1"), so "1" has to stay on. Defaulting null to on keeps any caller that never sets ON_OFF behaving as before. The literal goes into a private static final constant next to the fields. Being static, it does not touch the serialized form of this Serializable class, and being private it adds nothing callers could come to depend on.

For MIN_CALL I use a small private helper that answers whether REQUEST_CNT reaches the minimum. If MIN_CALL is null or blank there is no minimum, and every row qualifies. That matters because the four-argument setThreshold leaves MIN_CALL untouched, and the tests never set it at all, so their results must not move. When a minimum is present, a null or empty REQUEST_CNT counts as zero requests. A row with no recorded count has nothing to judge it on, and treating it as qualified would bring back the very false critical this fix is meant to remove.

The comparison is REQUEST_CNT at least MIN_CALL. So a MIN_CALL of "10" accepts exactly ten requests, and "0" or "-1" accept everything, including a count of zero. I parse both values with Double.parseDouble, in line with how the method already parses its limits. This tolerates counts stored as "12.0", and it lets the surrounding whitespace that Double.parseDouble already ignores pass through.

I considered folding these checks into the front of the method, before the MINOR test. That would turn a null MINOR on a switched-off row into -1 instead of the NullPointerException that the comment documents. It gains nothing, so the ordering stays MINOR first. I also considered making a thin row return 4001, as if it were normal. But -1 is already the method's value for "no judgement". Returning -1 lets callers that filter on it drop the row without any further changes on their side.

The comments have to follow the new behaviour, or they become false. The header comment at the top of the file says severity comes from comparing SUCCESS_RATE with the limits; it now also names the switch and the request minimum. The method comment loses the sentence saying that ON_OFF and MIN_CALL are not consulted, gains the three -1 conditions and a MIN_CALL example, and narrows the NumberFormatException remark. The four-argument setThreshold comment stays true, since it still leaves MIN_CALL alone. I extend it to say that a minimum set earlier keeps applying and that "0" switches the threshold off. The five-argument overload gets a comment explaining what MIN_CALL means and that null or blank sets no minimum.

Some edge cases are worth stating. If MIN_CALL is non-numeric, such as "abc", the helper throws NumberFormatException. That matches how the method treats a non-numeric limit, and the comment covers it. If REQUEST_CNT is non-numeric while a minimum is set, it also throws, for the same reason. Whitespace-only MIN_CALL counts as no minimum because I trim before testing for emptiness. ON_OFF is compared exactly, so " 0" would still count as on. I accept that, because setThreshold takes the value as given, and the present code draws no other conventions from it.

A test should pin down several things. With ON_OFF "1" and no MIN_CALL, results are unchanged across the bands. With ON_OFF "0", a rate of 85 returns -1. With MIN_CALL "10", REQUEST_CNT "3" and rate "0", the result is -1 where 4002 came before. With MIN_CALL "10", REQUEST_CNT "10" and rate 85, the result is 4003, which shows the boundary is inclusive. With MIN_CALL "10" and REQUEST_CNT null, the result is -1. And with MIN_CALL null, REQUEST_CNT null and rate 85, the result is still 4003. A case with MINOR "-1" and ON_OFF "0" should stay -1, and a null MINOR should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of call statistics for an NE_ID and rates it against thresholds. setData fills
- * identity, counts and success rate, and setThreshold adds the critical, major and minor limits.
+ * identity, counts and success rate, and setThreshold adds the critical, major and minor limits
+ * together with the ON_OFF switch and, optionally, the MIN_CALL request count.
  * getThresholdAlarmSeverity then compares SUCCESS_RATE with those limits to give a severity code
- * of the same 400x form that NMS_PACKET_3 maps to grades.
+ * of the same 400x form that NMS_PACKET_3 maps to grades, but only while the threshold is switched
+ * on and REQUEST_CNT has reached MIN_CALL.
  */
 package com.valvaro.core.msg;
 
@@ -39,6 +41,9 @@
 	public String PM_TYPE;
 	public String OID;
 	
+	/** ON_OFF value that switches the threshold off. */
+	private static final String THRESHOLD_OFF = "0";
+	
 	/**
 	 * Sets every field except the thresholds, ON_OFF, MIN_CALL and PM_TYPE.
 	 */
@@ -72,7 +77,8 @@
 	}
 	
 	/**
-	 * This overload leaves MIN_CALL as it was.
+	 * This overload leaves MIN_CALL as it was, so a minimum set by an earlier call still applies.
+	 * An ON_OFF of "0" switches the threshold off.
 	 */
 	public void setThreshold(String CRITICAL, String MAJOR, String MINOR, String ON_OFF) {
 		this.CRITICAL = CRITICAL;
@@ -81,6 +87,10 @@
 		this.ON_OFF = ON_OFF;
 	}
 	
+	/**
+	 * MIN_CALL is the number of requests a row needs before its success rate is rated; null or an
+	 * empty string sets no minimum. An ON_OFF of "0" switches the threshold off.
+	 */
 	public void setThreshold(String CRITICAL, String MAJOR, String MINOR, String ON_OFF, String MIN_CALL) {
 		this.CRITICAL = CRITICAL;
 		this.MAJOR = MAJOR;
@@ -90,16 +100,21 @@
 	}
 	
 	/**
-	 * Returns -1 when MINOR is "-1"; otherwise lower rates are worse: a rate at or below CRITICAL
-	 * gives 4002, at or below MAJOR 4003, at or below MINOR 4004, and anything above 4001. With
-	 * limits 80, 90 and 95, a rate of 85 gives 4003 and 97 gives 4001. setThreshold must run
-	 * first, since a null MINOR throws NullPointerException, and non-numeric values throw
-	 * NumberFormatException. ON_OFF and MIN_CALL are not consulted.
+	 * Returns -1 when MINOR is "-1", when ON_OFF is "0", or when MIN_CALL is set and REQUEST_CNT
+	 * is below it; a null or empty REQUEST_CNT counts as no requests. Otherwise lower rates are
+	 * worse: a rate at or below CRITICAL gives 4002, at or below MAJOR 4003, at or below MINOR
+	 * 4004, and anything above 4001. With limits 80, 90 and 95, a rate of 85 gives 4003 and 97
+	 * gives 4001; with MIN_CALL 10 as well, a rate of 0 from 3 requests gives -1 rather than 4002.
+	 * setThreshold must run first, since a null MINOR throws NullPointerException, and
+	 * non-numeric limits, rates or counts throw NumberFormatException when they are consulted.
 	 */
 	public int getThresholdAlarmSeverity() {
 		int severity = -1;
 		double dCritical=0, dMajor=0, dMinor=0, dSuccess_rate=0;
 		if(!this.MINOR.equals("-1")){
+			if ( THRESHOLD_OFF.equals(this.ON_OFF) )	return severity;
+			if ( !hasEnoughCalls() )			return severity;
+
 			dCritical 		= Double.parseDouble(this.CRITICAL);
 			dMinor 		= Double.parseDouble(this.MINOR);
 			dMajor 		= Double.parseDouble(this.MAJOR);
@@ -112,6 +127,21 @@
 		}
 		
 		return severity;
+	}
+
+	/**
+	 * Tells whether REQUEST_CNT reaches MIN_CALL. Without a MIN_CALL every row qualifies; with one,
+	 * a null or empty REQUEST_CNT counts as zero requests.
+	 */
+	private boolean hasEnoughCalls() {
+		if ( this.MIN_CALL == null || this.MIN_CALL.trim().isEmpty() )	return true;
+
+		double dMinCall 		= Double.parseDouble(this.MIN_CALL);
+		double dRequest 		= 0;
+		if ( this.REQUEST_CNT != null && !this.REQUEST_CNT.trim().isEmpty() )
+			dRequest 		= Double.parseDouble(this.REQUEST_CNT);
+
+		return dRequest >= dMinCall;
 	}
 
 	@Override
